The skill record reader is hard to check against the stream layout. Every field that is not kept is read and thrown away on its own line, so runs of four shorts and stray bytes have to be counted by eye. The level table loop also special-cases column 1 inside the inner loop. Please make the reading compact and easy to audit, with no change to what is read or produced.

Today `load` consumes the record field by field. The values it discards are still read through separate calls: an unkept UTF string followed by two bytes, then an int, a short and a byte, then a single byte after `range`, then four shorts and a byte right before the row count. That makes twelve bare read statements whose only job is to move the stream forward. Checking them against the layout means adding up widths mentally, and a miscount would shift every later field, from `power` through `cooldownTurns`, without any error. The table loop has its own awkwardness: inside the inner loop a branch on `j == 1` picks between a plain `readInt` and a scaled one, though only one column in each row needs scaling.

I plan to add a small private static helper that reads and throws away exactly a given number of bytes using `readFully` on a scratch array. Each run of fixed-width unkept fields then becomes one call with its byte count, and a short comment says what the count is made of: 2 for the two bytes, 7 for int plus short plus byte, 1 for the lone byte, and 9 for four shorts plus a byte. The unkept UTF string stays a real `readUTF`, because its length is part of the data and cannot be skipped by a fixed count. I am not using `DataInputStream.skipBytes`. It may skip fewer bytes than asked and reports a short stream through its return value instead of throwing. With it, a truncated record could be read out of alignment without any IOException. `readFully` throws EOFException in the same cases where the single `readByte` or `readShort` calls would have thrown, so the catch block still fires and the remaining fields keep their defaults, `cooldownTurns` included at 30.

For the table, I read all four ints of a row in a plain loop and then multiply `levelTable[i][1]` by 10 once per row. The result is identical. Reading a stored 3 in column 1 gives 30 in both versions, so `getLevelRange` still returns 30. Column 0 is still stored raw, so a stored 4 still yields 50 from `getLevelValue`. The row count is still a signed byte read just before the table, so a negative count still fails the same way when the array is allocated.

The stream format itself does not change. Callers such as the resource cache that construct a `SkillData` from a stream, and the hero and mob code that query levels, see the same values. No public field or method changes. The class comment saying unkept values are still read to keep later fields aligned remains true, because the helper really consumes those bytes.

A test should build a record with distinct sentinel values in every kept field and arbitrary bytes in the discarded slots, including a non-empty unkept UTF string. It should assert that `skillName`, `power`, `castable`, `manaCost`, the level results, `description` and `cooldownTurns` come out as written. A second case should truncate the stream in the middle of the four-shorts run and check that `cooldownTurns` stays at 30.

@@ -54,33 +54,26 @@
             this.targetType = dataInputStream.readByte();
             this.category = dataInputStream.readByte();
             dataInputStream.readUTF();
-            dataInputStream.readByte();
-            dataInputStream.readByte();
+            // two bytes that are not kept
+            discard(dataInputStream, 2);
             this.power = dataInputStream.readShort();
             this.cooldown = dataInputStream.readShort();
-            dataInputStream.readInt();
-            dataInputStream.readShort();
-            dataInputStream.readByte();
+            // an int, a short and a byte that are not kept
+            discard(dataInputStream, 7);
             this.castable = dataInputStream.readBoolean();
             this.range = dataInputStream.readByte();
-            dataInputStream.readByte();
+            discard(dataInputStream, 1);
             this.manaCost = dataInputStream.readShort();
-            dataInputStream.readShort();
-            dataInputStream.readShort();
-            dataInputStream.readShort();
-            dataInputStream.readShort();
-            dataInputStream.readByte();
+            // four shorts and a byte that are not kept
+            discard(dataInputStream, 9);
             // The number of rows is a single signed byte that comes right before the table.
             this.levelTable = new int[dataInputStream.readByte()][4];
             for (int i = 0; i < this.levelTable.length; ++i) {
                 for (int j = 0; j < 4; ++j) {
-                    // the second column is stored scaled by 10
-                    if (j == 1) {
-                        this.levelTable[i][j] = dataInputStream.readInt() * 10;
-                    } else {
-                        this.levelTable[i][j] = dataInputStream.readInt();
-                    }
+                    this.levelTable[i][j] = dataInputStream.readInt();
                 }
+                // the second column is stored scaled by 10
+                this.levelTable[i][1] *= 10;
             }
             this.levelCap = dataInputStream.readByte();
             this.tooltip = dataInputStream.readUTF();
@@ -93,6 +86,14 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
+    }
+
+    /**
+     * Reads and drops exactly count bytes; like the single reads it stands for, it throws an
+     * EOFException if the stream ends first.
+     */
+    private static void discard(DataInputStream dataInputStream, int count) throws IOException {
+        dataInputStream.readFully(new byte[count]);
     }
 
     public final int getLevelValue(int n) {
